Submitting the cost accounting accepts whatever is on the screen, with no checks at all. If the worker fills in only the other-fee name or only its amount, that fee is silently left out. An amount of zero is sent as a real line. A material count that is not a number crashes the screen. An accounting with no lines at all still goes to the server. Tapping submit again while a request is running sends the accounting a second time.

The screen should stop and tell the worker what is wrong before anything is sent. It should also send each accounting only once. That matters because the server records these figures as the order's cost.

Today the submit tap goes straight from collectFeeLists into submitMaterials, with nothing in between. collectFeeLists cannot refuse anything, because it returns nothing, so the request always goes out. I want collectFeeLists to become the one place where the screen decides whether the lists are fit to send. It should return true when they are. It should return false after showing a message when they are not, and OnClick should call submitMaterials only on true.

The first concrete problem is the other fee in the footer. The present condition adds the line only when both otherFeeName and otherFeeMoney are non-empty. With any other combination it skips the line and says nothing. Take a worker who types "Transport" and forgets the amount. The accounting goes out without that fee, and the worker has no reason to think anything is missing. In the new version I compare the two fields. If exactly one is filled, the screen shows "请填写其他费用金额" or "请填写其他费用名称", depending on which one is missing, and returns false. If neither is filled, the screen keeps today's behaviour and adds no other-fee line.

When both fields are filled, the amount is checked next. The field has a MoneyInput filter, which probably limits what can be typed but can still leave values such as "0". Today "Transport" with "0" becomes a line of 1 × 0, and that line means nothing in an accounting. In the new version the amount is parsed, and anything that is not a number above zero shows "其他费用金额无效" and stops the submit. When the amount is valid, the line is built exactly as before. It keeps detail type "0", quantity "1" and service id "0", and it takes the amount string as typed, so the format sent to the server does not change. "Transport" with "30" still becomes one line of 1 × 30.

The second problem is the material count. The loop calls Double.valueOf(stuff.getCount()) with no protection. loadMaterialGroups filters out empty counts and the literal strings "0" and "0.0", but it lets through anything else. A count like "abc" or "1,5" throws NumberFormatException on the UI thread and takes the activity down. I add a small private helper, parseAmount. It returns the parsed double of a trimmed string, and it returns Double.NaN for an empty string, a string that does not parse, or a result that is NaN or infinite. NaN means the value is unusable. When a material count comes back NaN, the screen names the material in a message and returns false. Counts that parse keep today's rule: above zero is kept, so "1.5" is sent, and zero or below is dropped, so "0.00" is still skipped without a word. I use the same helper for the other-fee amount so that both places follow one definition of "a number".

I considered skipping unreadable materials instead of blocking on them, since dropping is what already happens to zero counts. But a count the worker can see but that silently vanishes from the bill is the same kind of silent loss I am removing from the footer. So I block on it.

Third, once the three lists are built, I check whether all of them are empty. That happens when no material has a positive count, no additional was kept, the footer is blank and there are no service lines. The screen then shows "没有需要提交的费用" instead of sending an empty accounting. The service lines come from the order, so this case is probably rare. It costs one condition, though, and it gives the worker a clear answer instead of a round trip that records nothing.

Fourth is the repeated tap. The field comment already notes that the lists are rebuilt on every tap, so they never stack. That protects the client-side lists, but not the server: two fast taps start two submitMaterialAccounts calls with the same data. I add a mSubmitting flag. OnClick returns at once while it is true. submitMaterials sets it just before the request, and it is cleared in onFailed and in the branch for a reply code other than "1". Those are exactly the two outcomes where the screen stays open for another try. On code "1" the activity finishes, so the flag can stay set.

A flag fits better than disabling mSubmitTv. The view could be re-enabled on the wrong path, and a disabled state would have to be styled in a layout I am not touching. The flag is also checked before collectFeeLists runs. That matters because collectFeeLists rebuilds the three fields, and a tap during the request would otherwise replace lists the request may still be reading.

Moving the decision into collectFeeLists means it can no longer call showProgress at its start. If it did, a refused submit would leave the progress indicator on screen with nothing to dismiss it. So showProgress("") moves into submitMaterials, right before the request. The existing dismiss() on success, and the error or info messages on the other paths, then close the progress the same way they do now.

Several comments need mending. The file header says a tap runs collectFeeLists and then submitMaterials, which is now conditional. It should also mention that taps are ignored while a request runs. The javadoc of collectFeeLists has to describe the return value and list every refusal. The comment in the material loop must say that an unreadable count stops the submit. The comment on the other fee has to cover the half-filled and invalid-amount cases. The onSuccess comment speaks of "the progress shown in collectFeeLists", and that must now point to submitMaterials.

Some things do not change. The load-time filter in loadMaterialGroups, the detail types "2", "0" and "3", the field values put into each bean, the arguments to submitMaterialAccounts and the RESULT_OK extra all stay as they are. The caller still starts this activity the same way and gets the same result extra when the accounting succeeds. collectFeeLists and parseAmount are private, so no other class is affected by the new return type.

A test should pin down each refusal and check that no request goes out in any of them. The cases are a name without an amount, an amount without a name, "0" as the amount, a material count of "abc", and a screen with nothing to send. It should also confirm that "Transport" with "30" still produces one detail type "0" line with number "1" and sellingprice "30". It should confirm that a count of "0.00" is still dropped without a message. Finally, a second tap during a pending request must start no second request, and a tap after onFailed must start a new one.

@@ -2,9 +2,10 @@
  * Screen where the worker reviews an order's materials and services and submits the cost
  * accounting. onCreate runs initViews, which builds the expandable list, its other-fee footer and
  * the empty lists. It then runs readIntentData, which reads the bill, the service lines and the
- * order id, and loadMaterialGroups fills two groups from them. Tapping submit runs collectFeeLists
- * and then submitMaterials. collectFeeLists turns the groups, the footer fields and the service
- * lines into three fee lists, and submitMaterials sends them. A reply code of "1" returns
+ * order id, and loadMaterialGroups fills two groups from them. Tapping submit runs collectFeeLists,
+ * which turns the groups, the footer fields and the service lines into three fee lists and checks
+ * them. Only when the check passes does submitMaterials send them, and further taps are ignored
+ * while that request is running. A reply code of "1" returns
  * RESULT_OK to the caller. initViews must come first because the later steps write into the lists
  * and views it creates.
  */
@@ -87,6 +88,11 @@
     private List<ServiceFeeList> mAdditionalServiceFees;
     private String mOrderId;
     private String mServerName;
+    /**
+     * True while a submit request is in flight. Taps on submit are ignored until the request
+     * fails or the server answers with a code other than "1".
+     */
+    private boolean mSubmitting;
 
     /**
      * Fills the two groups, passes them to the adapter and expands every group. An additional is
@@ -205,10 +211,13 @@
      * the footer's other fee go into mAdditionalServiceFees with detail type "0". Every order
      * service line goes into mServiceFees with detail type "3". Numeric ids and prices are
      * converted to strings by concatenation.
-     */
-    private void collectFeeLists() {
-
-        showProgress("");
+     *
+     * Returns false, after showing a message, when a material count cannot be read as a number,
+     * when only one of the two other-fee fields is filled, when the other-fee amount is not a
+     * number above zero, or when all three lists end up empty. Returns true when the lists are
+     * ready to send.
+     */
+    private boolean collectFeeLists() {
 
         mMaterialFees = new ArrayList<>();
         mServiceFees = new ArrayList<>();
@@ -216,8 +225,14 @@
 
         for (Stuff stuff : mGroupList.get(0).getMaterialList()) {
             // The string count is parsed to a double. "1.5" is kept, while "0.00", which passed
-            // the load filter, gives 0.0 and is dropped.
-            if (Double.valueOf(stuff.getCount()) > 0){
+            // the load filter, gives 0.0 and is dropped. A count that is not a number stops the
+            // submit instead of crashing the screen.
+            double count = parseAmount(stuff.getCount());
+            if (Double.isNaN(count)) {
+                showInfoWithStatus("材料“" + stuff.getMaterial_name() + "”的数量无效");
+                return false;
+            }
+            if (count > 0){
                 MaterialFeeList bean = new MaterialFeeList();
                 bean.setDetailtype("2");
                 bean.setMaterialid( stuff.getMaterial_id()+"");
@@ -251,10 +266,22 @@
          */
         String otherFeeName = StringUtil.getTextViewString(mOtherFeeNameEt);
         String otherFeeMoney = StringUtil.getTextViewString(mOtherFeeMoneyEt);
-        // The other fee is added only when both fields are filled. It goes out as quantity "1" at
-        // the typed amount with service id "0". For example, name "Transport" with amount "30"
-        // becomes one line of 1 × 30.
-        if (!StringUtil.isEmpty(otherFeeName) && !StringUtil.isEmpty(otherFeeMoney)){
+        // The other fee is optional, but when one of its fields is filled the other must be too,
+        // and the amount must be a number above zero. It goes out as quantity "1" at the typed
+        // amount with service id "0". For example, name "Transport" with amount "30" becomes one
+        // line of 1 × 30, while "Transport" with an empty amount stops the submit.
+        boolean hasOtherFeeName = !StringUtil.isEmpty(otherFeeName);
+        boolean hasOtherFeeMoney = !StringUtil.isEmpty(otherFeeMoney);
+        if (hasOtherFeeName != hasOtherFeeMoney) {
+            showInfoWithStatus(hasOtherFeeName ? "请填写其他费用金额" : "请填写其他费用名称");
+            return false;
+        }
+        if (hasOtherFeeName){
+            double otherFee = parseAmount(otherFeeMoney);
+            if (Double.isNaN(otherFee) || otherFee <= 0) {
+                showInfoWithStatus("其他费用金额无效");
+                return false;
+            }
             ServiceFeeList bean = new ServiceFeeList();
             bean.setDetailtype("0");
             bean.setMaterialid("");
@@ -283,18 +310,45 @@
             mServiceFees.add(bean);
         }
 
+        if (mMaterialFees.isEmpty() && mServiceFees.isEmpty() && mAdditionalServiceFees.isEmpty()) {
+            showInfoWithStatus("没有需要提交的费用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount or count typed as a string. Returns Double.NaN when the string is empty,
+     * is not a number, or is not a finite number.
+     */
+    private double parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * 提交核算
      */
     private void submitMaterials() {
-        // Sends the lists that collectFeeLists just built, so it must run after that method. The
-        // worker id and the facilitator id come from the subscriber.
+        // Sends the lists that collectFeeLists just built and accepted, so it must run after that
+        // method returns true. The worker id and the facilitator id come from the subscriber.
+        mSubmitting = true;
+        showProgress("");
         OrderRequests.getInstance().submitMaterialAccounts(this, getSubscriber().getId(), mMaterialFees, mOrderId,
                 mServiceFees, mAdditionalServiceFees, getSubscriber().getFacilitatorid(), "2", new ResultCallback() {
                     @Override
                     public void onFailed() {
+                        mSubmitting = false;
                         showErrorWithStatus("网络请求失败");
                     }
 
@@ -302,10 +356,10 @@
                     public void onSuccess(String result) {
                         Gson helper = new Gson();
                         CurrencyResponse currencyResponse = helper.fromJson(result, CurrencyResponse.class);
-                        // Only code "1" counts as success. The progress shown in collectFeeLists
+                        // Only code "1" counts as success. The progress shown before the request
                         // is dismissed and the caller gets RESULT_OK with isSuccess=true. Any
                         // other code shows the server's message and keeps the screen open for
-                        // another try.
+                        // another try, so submit is accepted again.
                         if (currencyResponse.getCode().equals("1")) {
                             dismiss();
                             Intent intent = new Intent();
@@ -313,6 +367,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            mSubmitting = false;
                             showInfoWithStatus(currencyResponse.getMessage());
                         }
                     }
@@ -322,9 +377,14 @@
     @Override
     public void OnClick(View v) {
         if (v.getId() == R.id.material_submit_tv) {
-            // The fee lists must be built before the request reads them.
-            collectFeeLists();
-            submitMaterials();
+            // A request already in flight must not be sent twice, and the fee lists must be built
+            // and accepted before the request reads them.
+            if (mSubmitting) {
+                return;
+            }
+            if (collectFeeLists()) {
+                submitMaterials();
+            }
         }
     }
 
